The file-input tests check what each answer holds, but not how many answers arrive, and they never cover backing out of the gallery. An activity that answered a chooser twice, or never answered after a cancelled gallery pick, would still pass. A WebView file chooser left unanswered blocks the page's input. The tests should pin down exactly one answer per chooser, including after a cancel.

The photo-and-gallery test opens the chooser twice with the same Picked callback. It asserts that the first answer holds the content URI and the second holds the camera file's URI. Picked records every answer, null included, so it can count them. The existing assertions only index into values.get(0) and values.get(1). A third, stray answer would go unnoticed, for example a late null sent when the camera activity returns. The camera-refused test already states the rule that matters here. It expects exactly one null answer, because a WebView file chooser must always be answered or the page's input stays blocked. Only the refused-permission path is held to that rule today.

The smallest sharpening of the existing test is a single count at its end. Both picks have been answered by then, so values.size() must be 2. That one check catches a duplicate answer from either pick, and I don't need to interleave counts through the method. Per-step counts would say little more and would spread the same idea over more places.

The real gap is cancellation. When the gallery comes back with RESULT_CANCELED and no data, the activity presumably has to hand the pending callback a null and forget it. Nothing checks that today. I add a test that grants CAMERA and WRITE_EXTERNAL_STORAGE up front, the same way the photo test does, so the pick reaches the gallery without a permission request. It then chooses item 1 and delivers RESULT_CANCELED with null data through receiveResult. For that input the expected state is a values list holding one element, and that element is null. This mirrors the assertions of the refused-camera test, so the two failure paths read alike.

A cancel that answers correctly but keeps the old callback would cause a quieter bug. The next chooser's result could go to the stale callback, or to both. So the new test opens a second chooser with a fresh Picked and picks the same content URI that the photo test uses. It returns RESULT_OK with data content://media/external/images/media/7. The expected state then has the fresh callback holding exactly one answer whose first element is that URI. The cancelled callback still holds exactly one answer. That shows the activity stored the new callback in place of the old one and answered each chooser once.

The only helpers the new test needs are ones the file already has. chooseFile shows the dialog, clicks the item and settles. getNextStartedActivityForResult gives the gallery intent, and Picked does the counting. No shared support code changes, so the other test class that uses openPage, page and writeJpeg is unaffected. No existing assertion is dropped or loosened. The photo test only gains the final count, with a comment saying why it is there.

@@ -271,6 +271,8 @@
 		writeJpeg(photo);
 		shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(Uri.fromFile(photo), picked.values.get(1)[0]);
+		// Two choosers, two answers: neither pick answered its callback a second time.
+		assertEquals(2, picked.values.size());
 	}
 
 	@Test
@@ -291,6 +293,32 @@
 		assertNull(picked.values.get(0));
 	}
 
+	@Test
+	public void fileInputAnswersNothingWhenTheGalleryIsCancelled() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WebViewActivity web = openPage();
+		Picked cancelled = new Picked();
+		chooseFile(web, cancelled, 1);
+		ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// As with a refused camera, the callback gets exactly one null answer, so the page's input
+		// is released.
+		assertEquals(1, cancelled.values.size());
+		assertNull(cancelled.values.get(0));
+
+		// The next chooser answers only its own callback, never the cancelled one.
+		Picked picked = new Picked();
+		chooseFile(web, picked, 1);
+		gallery = shadowOf(web).getNextStartedActivityForResult();
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(1, picked.values.size());
+		assertEquals(image, picked.values.get(0)[0]);
+		assertEquals(1, cancelled.values.size());
+	}
+
 	// ------------------------------------------------------------------ support
 
 	/** A listing page of the logged-in user, opened from the home screen. */
